The three top-giver places on the idol ranking screen are each written out by hand. The same view lookups, empty state, filling and click handling appear once per place, with only the number in the name changing. Any adjustment to how a top giver looks or reacts has to be repeated three times, and a missed or mistyped copy would show one giver's data in another's place. Please describe a top place once and have all three use it. What users see, what a tap opens and how short or long top lists are handled must stay as today.

The top of this screen is three fixed places, and each one is made of four views: a profile view, a nickname, a heart total and a level label. At present that grouping exists only in the numbering of the field names. There are twelve separate fields, userProfileView1 to userProfileView3, tvUserNickname1 to tvUserNickname3 and so on, and nothing in the code says that the four fields ending in 2 belong together.

The cost shows up in every step that touches them. onViewCreated does twelve lookups, then nine calls for the empty state, three for each place. setUserList then has a chain of three branches on count, and each branch performs the same four setter calls and installs the same kind of click listener. The branches differ only in the digit at the end of the field names.

I see no wrong value in the current copies: I compared the three branches and they do agree. The weakness is that they agree only because somebody kept them aligned by hand. If tvChamsimTotal2 were typed where tvChamsimTotal3 belongs, the compiler would accept it, since both are TextView fields, and the third giver's total would silently overwrite the second's. For a ranking display, that is the most awkward kind of mistake.

So I want one type that stands for a place and owns its four views. It needs three abilities: find its views from the root view and four ids, go to the empty state, and show an AdFundUser. I call it TopGiverSlot and make it a private inner class of the fragment. It is deliberately not static, because a tap has to reach the fragment's clickProfile, and an inner class can call that directly without a listener being passed around.

The fragment then holds an array of three such slots, ordered from first place to third. An array suits this better than a list: the number of places is fixed by the layout, the order carries the rank, and its length gives the loop in setUserList its limit, so there is no separate number three to keep in step. It also needs no new import.

A smaller step would be a helper method taking the user and the four views as parameters. That would shrink the branches, but it would leave the twelve fields and the nine reset calls in place, and each call would still list four numbered names that can be mixed up, two of them with the same type. Parallel arrays, one per kind of view, would remove the branches too, yet a place would still be spread over four variables. Putting the four ids side by side in one constructor call is the only spot where the numbering still matters, and a mismatch is easy to spot there.

Looking ids up by a name built from a number would remove even that, but it would trade compile-time checking of R.id constants for a lookup that can fail while running. I prefer to spell the ids out, three rows with the same shape.

Take a top list with two entries, the first with nickname "alpha" and reward 1200, the second with nickname "beta" and reward 800. Today count is 0 for the first entry, so tvUserNickname1 gets "alpha" and tvChamsimTotal1 gets "1200"; count is 1 for the second, so tvUserNickname2 gets "beta" and tvChamsimTotal2 gets "800". The third place is not touched and keeps the empty state from onViewCreated. With the array, topGiverSlots[0] shows "alpha" and "1200", topGiverSlots[1] shows "beta" and "800", and topGiverSlots[2] is never asked to show anything, so it also stays empty.

Now take four entries. Today the fourth arrives with count at 3, matches none of the branches, and only bumps the counter. With the array, count equals topGiverSlots.length at that moment and the loop ends before indexing, so there is no access past the last slot. The check has to come before the slot is used, otherwise a fourth entry would throw. The one theoretical difference is that getUser is no longer called on entries beyond the third, whose result was never used there anyway.

The guard around the loop stays as it is. A null or empty top list must leave the places alone, and that matters because the same method probably also runs for later pages, which may well come without top entries. I therefore do not reset slots inside setUserList, tempting as that is once a reset method exists. Clearing there could blank the top three while the user scrolls, which would be a visible change nobody asked for.

The empty state itself must carry over exactly: a null user on the profile view, a null grade with level 0 on the label, and the heart drawable at the left of the total. The nickname is not part of it today, so the slot does not touch the nickname on reset either, and whatever text the layout gives it remains. The calls now run place by place instead of kind by kind, but they act on independent views, so I expect no visible effect from the order.

The view lifecycle deserves a thought, because a fragment can have its view created again. The twelve fields are assigned anew in onViewCreated, so they always point at the latest views. The array has to behave the same way, which is why I build it in onViewCreated and do not fill a collection that survives between views; appending to such a collection would leave old slots in front and send data to detached views. Inside a slot the views can then be final, since a slot never outlives the view it was built from by being reused.

For the click, each branch today captures its own userInfo and calls clickProfile with that user's id when tapped. The slot does the same, with a lambda in place of the anonymous View.OnClickListener; the profile dialog callback in this fragment most likely already uses a lambda, so the language level should not be an issue, though a build will confirm it. The listener is still installed only when a user is shown, so an empty place gets no listener of ours. I also keep the order of the setter calls within show, so if a user object were incomplete, the same call would be the one to fail as before.

A test should pin down the mapping first, because that is what the consolidation could get wrong: three entries with distinct nicknames, rewards and levels, checking that every view of every place has the values of its own rank, and that tapping each place asks for that user's id. Next to it belong a two-entry list that leaves the third place in its empty state, a four-entry list that shows the first three without an exception, and a follow-up result with an empty top list that leaves the filled places unchanged.

@@ -55,11 +55,10 @@
     private RecyclerView recyclerJoinUserList;
     private AdUserAdapter adapter;
     private TextView tvTop3Title, tvTitleUser;
-    private UserProfileView userProfileView1, userProfileView2, userProfileView3;
-
-    private TextView tvUserNickname1, tvUserNickname2, tvUserNickname3;
-    private TextView tvChamsimTotal1, tvChamsimTotal2, tvChamsimTotal3;
-    private LevelLabel levelUser1, levelUser2, levelUser3;
+    /**
+     * The fixed places above the list, first place first; rebuilt whenever the view is created.
+     */
+    private TopGiverSlot[] topGiverSlots;
 
     private ApiCacheMangaer apiCacheMangaer;
     /**
@@ -123,21 +122,11 @@
         type = getLifecycleActivity().getIntent().getStringExtra("type");
         tvTop3Title = view.findViewById(R.id.tv_top3_title);
         tvTitleUser = view.findViewById(R.id.tv_title_user);
-        userProfileView1 = view.findViewById(R.id.user_profile_view_1);
-        userProfileView2 = view.findViewById(R.id.user_profile_view_2);
-        userProfileView3 = view.findViewById(R.id.user_profile_view_3);
-
-        tvUserNickname1 = view.findViewById(R.id.tv_user_1_nickname);
-        tvUserNickname2 = view.findViewById(R.id.tv_user_2_nickname);
-        tvUserNickname3 = view.findViewById(R.id.tv_user_3_nickname);
-
-        tvChamsimTotal1 = view.findViewById(R.id.tv_chamsim_total_1);
-        tvChamsimTotal2 = view.findViewById(R.id.tv_chamsim_total_2);
-        tvChamsimTotal3 = view.findViewById(R.id.tv_chamsim_total_3);
-
-        levelUser1 = view.findViewById(R.id.level_user_1);
-        levelUser2 = view.findViewById(R.id.level_user_2);
-        levelUser3 = view.findViewById(R.id.level_user_3);
+        topGiverSlots = new TopGiverSlot[]{
+                new TopGiverSlot(view, R.id.user_profile_view_1, R.id.tv_user_1_nickname, R.id.tv_chamsim_total_1, R.id.level_user_1),
+                new TopGiverSlot(view, R.id.user_profile_view_2, R.id.tv_user_2_nickname, R.id.tv_chamsim_total_2, R.id.level_user_2),
+                new TopGiverSlot(view, R.id.user_profile_view_3, R.id.tv_user_3_nickname, R.id.tv_chamsim_total_3, R.id.level_user_3)
+        };
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         tvTitleUser.setText(R.string.ad_join_user_title2);
@@ -172,15 +161,9 @@
 
         // Resets the three top slots to their empty state until the first page arrives; a slot
         // with no matching top entry keeps this state.
-        userProfileView1.setUserInfo(null);
-        userProfileView2.setUserInfo(null);
-        userProfileView3.setUserInfo(null);
-        levelUser1.setGrade(null, 0);
-        levelUser2.setGrade(null, 0);
-        levelUser3.setGrade(null, 0);
-        tvChamsimTotal1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_rt_16, 0, 0, 0);
-        tvChamsimTotal2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_rt_16, 0, 0, 0);
-        tvChamsimTotal3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_rt_16, 0, 0, 0);
+        for (TopGiverSlot slot : topGiverSlots) {
+            slot.reset();
+        }
         // lastId 0 selects the first-page path, which can be served from memory or from
         // ApiCacheMangaer.
         getUserList(mIdolId, 0);
@@ -287,43 +270,9 @@
         if (giverRank.getTopList() != null && giverRank.getTopList().size() > 0) {
             int count = 0;
             for (final AdFundUser fundUser : giverRank.getTopList()) {
-                final UserInfo userInfo = fundUser.getUser();
-                if (count == 0) {
-                    userProfileView1.setUserInfo(userInfo);
-                    tvUserNickname1.setText(userInfo.getNickname());
-                    tvChamsimTotal1.setText(fundUser.getReward() + "");
-                    levelUser1.setGrade(userInfo.getMemberGrade(), userInfo.getLevel());
-                    // The listener captures this entry's user, so a click opens that user's
-                    // profile.
-                    userProfileView1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickProfile(userInfo.getId());
-                        }
-                    });
-                } else if (count == 1) {
-                    userProfileView2.setUserInfo(userInfo);
-                    tvUserNickname2.setText(userInfo.getNickname());
-                    tvChamsimTotal2.setText(fundUser.getReward() + "");
-                    levelUser2.setGrade(userInfo.getMemberGrade(), userInfo.getLevel());
-                    userProfileView2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickProfile(userInfo.getId());
-                        }
-                    });
-                } else if (count == 2) {
-                    userProfileView3.setUserInfo(userInfo);
-                    tvUserNickname3.setText(userInfo.getNickname());
-                    tvChamsimTotal3.setText(fundUser.getReward() + "");
-                    levelUser3.setGrade(userInfo.getMemberGrade(), userInfo.getLevel());
-                    userProfileView3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickProfile(userInfo.getId());
-                        }
-                    });
-                }
+                if (count == topGiverSlots.length)
+                    break;
+                topGiverSlots[count].show(fundUser);
                 count++;
             }
         }
@@ -370,4 +319,37 @@
             });
         }
     }
+
+    /**
+     * One fixed place above the list, made of a profile view, nickname, heart total and level.
+     */
+    private class TopGiverSlot {
+        private final UserProfileView userProfileView;
+        private final TextView tvUserNickname, tvChamsimTotal;
+        private final LevelLabel levelUser;
+
+        TopGiverSlot(View root, int profileId, int nicknameId, int totalId, int levelId) {
+            userProfileView = root.findViewById(profileId);
+            tvUserNickname = root.findViewById(nicknameId);
+            tvChamsimTotal = root.findViewById(totalId);
+            levelUser = root.findViewById(levelId);
+        }
+
+        // Empty state; the nickname keeps the text it has.
+        void reset() {
+            userProfileView.setUserInfo(null);
+            levelUser.setGrade(null, 0);
+            tvChamsimTotal.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_rt_16, 0, 0, 0);
+        }
+
+        void show(AdFundUser fundUser) {
+            final UserInfo userInfo = fundUser.getUser();
+            userProfileView.setUserInfo(userInfo);
+            tvUserNickname.setText(userInfo.getNickname());
+            tvChamsimTotal.setText(fundUser.getReward() + "");
+            levelUser.setGrade(userInfo.getMemberGrade(), userInfo.getLevel());
+            // The listener captures this entry's user, so a click opens that user's profile.
+            userProfileView.setOnClickListener(v -> clickProfile(userInfo.getId()));
+        }
+    }
 }
